ImageState's starting values are split between inline initializers and a trailing static block, so you have to read both to know what a field starts as. The block's comment is also already wrong about which flags start true. Every starting value should sit on its own declaration.

A few fields in this class take their starting value right where they are declared. Examples are firstLaunch = true, isInitialized = true and nonTemplateSlotState = StateFlowKt.MutableStateFlow(Boolean.FALSE). Three fields do not. loadingState, savingState and showGuide are declared bare in the middle of the class and only get values in a static block at the very bottom. That block makes a local Boolean initial = Boolean.FALSE, builds both flows from it, and sets showGuide = true. Its comment says that firstLaunch and showGuide start true and that every other field starts at its Java default. That is already false, because isInitialized is declared = true. The split layout is exactly what lets that comment drift out of date.

I want to move the three values onto their declarations, written the same way nonTemplateSlotState already is, and delete the static block. That leaves one consistent pattern with nothing at the bottom to keep in sync. Fixing only the comment would keep the split and the chance of it going stale again. I considered moving every initializer into the static block, but that goes against how almost all fields are written here. The flows stay raw MutableStateFlow. Giving them a type argument would change the type that Kotlin callers see, and this refactor should not touch that. In place of the wrong comment I write a short one by the flow declarations: a field with no initializer keeps its Java default.

Ordering matters a little, since Java runs static initializers in textual order. Today INSTANCE is built before the flows exist, and the same holds after the move. The constructor is empty and no static initializer reads loadingState, savingState or showGuide, so starting them earlier changes nothing that can be observed. Once the class is initialized, loadingState and savingState still each hold a MutableStateFlow whose value is Boolean.FALSE, and showGuide is still true. The two flows remain separate objects, each from its own MutableStateFlow call, just as before.

For example, reading ImageState.savingState.getValue() right after class loading gives FALSE both before and after the change. Reading showGuide gives true in both cases. A test should pin those values, together with firstLaunch and isInitialized being true and loadingState != savingState.

@@ -44,9 +44,10 @@
     public static boolean firstLaunch = true;
     public static final ImageState INSTANCE = new ImageState();
     public static final ArrayList history = new ArrayList<>();
-    public static final MutableStateFlow loadingState;
-    public static final MutableStateFlow savingState;
-    public static boolean showGuide;
+    // Both flows start at false. A field with no initializer keeps its Java default.
+    public static final MutableStateFlow loadingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public static final MutableStateFlow savingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    public static boolean showGuide = true;
     // Home: notification-permission toast shown once; template choice; watermark bitmap cache.
     public static boolean isInitialized = true;
     public static boolean isEnabled;
@@ -88,12 +89,4 @@
     public static boolean isHelpSheetShowing;
 
     public static String imgPath;
-    static {
-        // Both flows start at false. firstLaunch and showGuide start true, and every other field
-        // starts at its Java default.
-        Boolean initial = Boolean.FALSE;
-        loadingState = StateFlowKt.MutableStateFlow(initial);
-        savingState = StateFlowKt.MutableStateFlow(initial);
-        showGuide = true;
-    }
 }
